The celebrity, store pick-up, price and coupon lines of a collection item are optional. The binding only exposes them as text views that may be null. Any screen that fills them has to check for a missing view itself, and must hide a line that has no text and show it again when the item is reused. It should be possible to hand the binding all four texts at once, so that lines without text take no space, lines with text appear, and lines the layout lacks are ignored. Code that uses the four views directly must keep working.

The binding treats its four optional rows differently from everything else it holds. The constructor assigns only the root and the required children, while celebrityTextView, storePickUpTextView, priceTextView and couponTextView are mutable fields that bind fills with findViewById afterwards. As the comment above them says, that lookup yields null when the layout has no such ID, and an instance built directly keeps all four null. The binding knows these rows are optional, but it gives a caller nothing beyond four raw fields.

That leaves two separate questions to every caller: whether the row exists, and whether there is anything to put in it. The similar product item view already writes the celebrity name, the store pick-up text and the coupon text straight into these fields, so the need is a real one. A plain setText answers neither question. It fails on a null field, and with no text it leaves a visible row that is simply blank. The rule is the same for all four rows, so it should be written once, beside the fields it concerns.

I add a public method, setOptionalRows, that takes the four texts in the order the fields are declared, and a private helper, setRowText, that applies the rule to a single row. The helper returns at once when the row is null. Otherwise it sets the text and then makes the row VISIBLE or GONE depending on whether the text is empty. GONE is the right state rather than INVISIBLE, because an item without a coupon should not keep a gap where the coupon would be.

Another way would be to make the four fields non-null, either by adding them to the constructor or by treating them as required in bind. That would turn a layout without a coupon row into a failure, which contradicts what the field comment promises. Hiding the fields behind setters is no better, since existing code reads them by name. So the fields stay public and mutable, and the new method is an addition that nobody is forced to use. The parameters are CharSequence rather than String, so a styled price can be passed as it is.

Take an item whose layout has all four rows, with "39,000" for the price and null for the coupon. Today a caller that passes both on with setText gets a price row reading "39,000" and a coupon row that is empty but keeps whatever visibility it had, so a visible one still takes up its place. With setOptionalRows(null, null, "39,000", null) the price row reads "39,000" and is VISIBLE, and the other three are emptied and GONE. If the layout has no coupon view, couponTextView.setText("10%") throws a NullPointerException today, whereas passing "10%" as the coupon to the new method leaves that row out and still handles the rest.

Reuse is the case that is easiest to get wrong. If the helper only ever hid rows, an item that once had no coupon would never show one again. That is why visibility is set in both directions on every call. The text is also written when it is empty, so a hidden row does not carry the previous product's wording. Null and "" count as empty, but a string of spaces does not and is shown as given. I leave trimming to whoever supplies the text.

One consequence needs stating in the comment: every call decides all four rows, so null means "collapse this row" and not "leave it alone". A caller that wants to change only one row can still use the field. The class comment and the field comment should both point to the new method, since that is where someone who meets a nullable view will look. TextUtils has to be imported for the emptiness check, while View is already in use here.

A test should pin down four things: a row given text is visible and holds it, a row given null or "" is GONE and empty, a row that was collapsed comes back when a later call supplies text, and a null field is skipped while the other rows are still filled. The last one is easy to arrange by setting one of the mutable fields to null before the call.

@@ -3,10 +3,12 @@
  * children in turn and wraps one nested child in its own ItemImageTextBinding. It then builds the
  * binding and fills four more text views that may stay null. inflate creates the layout and hands
  * the view to bind. A missing required child stops the lookups and raises a NullPointerException
- * naming that ID.
+ * naming that ID. setOptionalRows fills those four text views in one call and collapses the ones
+ * that have no text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     /**
      * This and the next three fields are mutable and not set by the constructor. bind assigns them
      * with findViewById after construction, which yields null when the layout has no such ID. An
-     * instance built directly keeps all four null.
+     * instance built directly keeps all four null. Code that uses a field directly has to allow
+     * for that; setOptionalRows already does, and also takes care of each row's visibility.
      */
     public TextView celebrityTextView;
     public TextView storePickUpTextView;
@@ -65,6 +68,22 @@
         this.ratingText = ratingText;
         this.footerLayout = footerLayout;
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Fills the four optional rows, one text for each, in the order their fields are declared. A
+     * row whose text is null or empty is collapsed, and a row given text is made visible again, so
+     * a reused item shows nothing left over from the product before it. Rows that the layout
+     * leaves out are skipped.
+     *
+     * Every call decides all four rows: null collapses a row rather than leaving it as it was. To
+     * change a single row, use its field.
+     */
+    public void setOptionalRows(CharSequence celebrity, CharSequence storePickUp, CharSequence price, CharSequence coupon) {
+        setRowText(this.celebrityTextView, celebrity);
+        setRowText(this.storePickUpTextView, storePickUp);
+        setRowText(this.priceTextView, price);
+        setRowText(this.couponTextView, coupon);
     }
 
     /**
@@ -194,4 +213,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Writes text into row and shows it, or empties and collapses row when there is no text. row
+     * is null when the layout has no such view, and nothing happens then.
+     */
+    private static void setRowText(TextView row, CharSequence text) {
+        if (row == null) {
+            return;
+        }
+
+        // Set even when empty, so that a collapsed row does not keep its previous text.
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
